quickSort can only put a range into ascending order. Anyone who wants the largest byte values first has to sort and then reverse the same range in a separate pass, working out its inclusive bounds a second time. Let callers ask quickSort for descending order directly, for whole lists and for partial ranges alike. Existing calls with three arguments must keep working from Kotlin and Java, and must still sort ascending exactly as they do today. The description of the sort should say which order applies and show how the result differs.

quickSort takes a mutable list and two inclusive bounds, and the order it produces is fixed by a single comparison: inside the partition loop, an element moves to the front part only when values[index] < pivot. Nothing in the signature lets a caller influence that, so ascending is the only result available. The method works in place on whatever list and range it is given, so it is already general in every respect but the order.

The workaround is to sort ascending and then reverse. For a whole list that is merely an extra pass, but for a partial range the caller must reverse exactly low..high and nothing outside it. Since high is inclusive here, while sublist bounds in the standard library are exclusive at the end, that is an easy place to be off by one. The partition already visits each element and decides which side of the pivot it belongs on, so the order is best chosen there.

I want the choice to be a fourth parameter with ascending as its default. A bare Boolean would do the job, but after three positional arguments a lone true says little at the call site, so I prefer a small nested enum, SortDirection, with ASCENDING and DESCENDING. A Comparator would be more general still, but it would admit arbitrary and possibly inconsistent orderings when the need is only two directions over Int. Negating the values before and after sorting is another trick; it touches the data twice and fails for Int.MIN_VALUE, whose negation is itself.

The comparison moves into a private helper, belongsBefore, which returns value < pivot for ascending and value > pivot for descending. Both forms are strict, which matters for duplicates: an element equal to the pivot stays out of the front part in either direction, just as it does with the present comparison. The rest of the partition only relies on the front part ending at boundary and the pivot landing at boundary + 1, so the swaps and the ranges need no change.

Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2, only 1 is smaller, boundary ends at 0, and the list becomes [1, 2, 3]; the three-argument call gives the same under the new lines. With DESCENDING, 3 is the only element above the pivot, so it stays at index 0 and boundary is again 0. Swapping positions 1 and 2 then gives [3, 2, 1], and the recursive calls cover 0..0 and 2..2 as before.

The one real trap is the recursion. Because the parameter has a default, a recursive call that forgets to pass direction would still compile and would quietly sort the subranges ascending. [2, 1, 4, 3] shows it: descending must give [4, 3, 2, 1], and the first partition around 3 leaves 2 and 1 to be ordered by the recursive call on the right. Both recursive calls therefore have to hand the direction on.

The branch for ranges of at most one element runs other routines, starting with FiresideRoutine and DeckRoutine, and I leave it alone. How often it runs follows from how the ranges split, which already depends on the input: [3, 1, 2] reaches it twice today and [1, 2, 3] three times. A descending sort may therefore reach it a different number of times than an ascending sort of the same list, while an ascending call takes the same path as now.

For compatibility, Kotlin callers are covered by the default, and @JvmOverloads keeps the three-argument method for Java and for code that is already compiled. The comment on quickSort needs to say that its worked example is the ascending case. Tests should pin down the three-argument result, a descending sort with duplicates such as [2, 3, 2, 1], the four-element list above, and a partial range whose neighbours stay untouched. They probably need the routines called for short ranges to be runnable in the test environment, which still has to be checked.

@@ -14,29 +14,41 @@
 
 class ClassNameByteSorter {
     /**
-     * Sorts values between low and high inclusive. The pivot ends at boundary + 1, so the two
-     * recursive ranges skip it. For example, with [3, 1, 2] the pivot is 2 and only 1 is smaller,
-     * so boundary becomes 0. The swaps give [1, 2, 3], and the recursive calls then cover 0..0 and
-     * 2..2.
+     * The order in which quickSort leaves the values of its range.
      */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Sorts values between low and high inclusive, in ascending order unless direction says
+     * otherwise. The pivot ends at boundary + 1, so the two recursive ranges skip it. For example,
+     * with [3, 1, 2] in ascending order the pivot is 2 and only 1 is smaller, so boundary becomes
+     * 0. The swaps give [1, 2, 3], and the recursive calls then cover 0..0 and 2..2. In descending
+     * order only 3 belongs before the pivot, and the same list ends as [3, 2, 1].
+     */
+    @JvmOverloads
     fun quickSort(
         values: MutableList<Int>,
         low: Int,
-        high: Int
+        high: Int,
+        direction: SortDirection = SortDirection.ASCENDING
     ) {
         if (low < high) {
             // Lomuto partition around the last element
             val pivot = values[high]
             var boundary = low - 1
             for (index in low until high) {
-                if (values[index] < pivot) {
+                if (belongsBefore(values[index], pivot, direction)) {
                     boundary++
                     swap(values, boundary, index)
                 }
             }
             swap(values, boundary + 1, high)
-            quickSort(values, low, boundary)
-            quickSort(values, boundary + 2, high)
+            // The direction has a default, so it must be handed on explicitly
+            quickSort(values, low, boundary, direction)
+            quickSort(values, boundary + 2, high, direction)
         } else {
             FiresideRoutine().mergeSortWords()
             DeckRoutine().sortClassNameBytes()
@@ -46,6 +58,21 @@
             val puppetRoutine = PuppetRoutine()
             puppetRoutine.prepare()
             puppetRoutine.execute()
+        }
+    }
+
+    /**
+     * Tells whether value goes into the part in front of the pivot. Both comparisons are strict,
+     * so a value equal to the pivot stays behind it in either direction.
+     */
+    private fun belongsBefore(
+        value: Int,
+        pivot: Int,
+        direction: SortDirection
+    ): Boolean {
+        return when (direction) {
+            SortDirection.ASCENDING -> value < pivot
+            SortDirection.DESCENDING -> value > pivot
         }
     }
 
